Tapping buy on the home screen assumes that some installed app can open the gift's link. When none can, the failure to start an activity goes unhandled and the user loses both the screen and the link. We want the home screen to stay up, briefly show the link and offer to copy it, so the user can still take it to another app or device. A newer failed link should replace one still showing. onBuyClick should tell its caller whether the link was opened instead of throwing in that case. Links that open today must keep opening directly.

The buy action is the point where this screen hands the user over to a shop, and today it has only one outcome. The callback given to SelectorHomeScreen calls onBuyClick with the selected URL and the context, and onBuyClick logs the URL, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing there allows for the case where the platform finds no activity for that intent.

That case is real on Android. startActivity throws ActivityNotFoundException when nothing matches, and neither the function nor the lambda that calls it catches anything. A device with no browser, a restricted profile, or a link with a scheme that no app has registered all lead there. Since the exception rises out of a click callback, the likely result is that the app closes just as the user wants to buy something.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better. The useful thing the app still holds at that moment is the link itself. If the user can see it and copy it, they can paste it into a message, a note or another device. So I treat this as a small fallback for the buy action: show the link, offer to copy it, and leave the home screen where it is.

I first consider asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the right queries. That would turn working links into fallback offers. Attempting the start and catching ActivityNotFoundException asks the platform the exact question I care about, and it leaves the successful path with the same intent as now.

For reporting the outcome, I let onBuyClick return a Boolean: true once startActivity returns, false when no activity is found. The parameters stay as they are, so a call that ignores the result still compiles. Such a call would now carry on quietly where it used to throw, which is a difference worth knowing; whether anything outside this screen calls the function still has to be checked. I prefer this to passing the snackbar state into onBuyClick, because opening a link and recovering from a failure are separate steps, and the screen's lambda is a natural place to join them.

For the display, Scaffold already has a snackbarHost slot, and material3 supplies the host and its state, so no custom layout is needed. The state is remembered next to the context, and so survives recomposition. A toast would be shorter to write, but it cannot carry an action, and the action is the whole purpose here. A dialog would carry one, yet it would block the screen for something the user may not care about.

The wording needs some thought, because any new sentence would have to be a translated string resource, and this file is not the place for those. I use the link itself as the message and the platform's own android.R.string.copyUrl as the action label, which comes already localised. Seeing the address beside an action to copy it explains the situation reasonably well, and it also shows exactly what will land on the clipboard. A dedicated sentence can come later with the resources.

Two details of showSnackbar matter. With an action label its default duration is indefinite, so the offer would sit on the screen until someone dealt with it; I pass SnackbarDuration.Long so that it leaves by itself. Also, the host state queues messages, so tapping buy several times would play the same offer over and over. I dismiss the current snackbar before launching the next, so the newest link takes over. A dismissed offer returns a result other than ActionPerformed, so it never touches the clipboard.

showSnackbar suspends until the message is acted on or goes away, so it needs a coroutine. The screen already has coroutineScope from rememberCoroutineScope, and that scope is tied to the composition, which is the lifetime I want: if the user navigates away while the offer is up, the waiting coroutine ends with the screen. Copying then happens only after ActionPerformed, through the system clipboard service with a plain text clip.

Take the link "shop/42", which has no scheme. Under the present lines Uri.parse accepts it, startActivity most likely finds no match, and the exception escapes onBuyClick. Under the new lines onBuyClick returns false, the snackbar shows "shop/42" with the copy action, and tapping that action puts exactly "shop/42" on the clipboard. For an ordinary web link on a phone with a browser, startActivity returns, the function yields true, and no snackbar appears, so the user goes to the shop as today.

Some limits are worth stating. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces and is not mislabelled as a missing app. An empty link that cannot be opened would produce a snackbar with no message text; whether a gift can have one depends on the gift data and should be checked there. Recent Android versions confirm a copy with their own overlay, while older ones do not, and I accept that rather than stack a second message on the first.

Tests should pin down both results of onBuyClick, using a context whose startActivity either returns or throws ActivityNotFoundException, and should check that the intent keeps the ACTION_VIEW action and the parsed URL. For the offer, a Compose test can confirm that the link appears after a failed open, that the action places the same text on the clipboard, and that letting the message expire leaves the clipboard alone. A second failed link arriving while the first is displayed should leave just the second one on screen.

@@ -2,11 +2,15 @@
  * Shows the home screen, where the top bar switches between a filters bar and the normal home bar
  * according to HomeViewModel's expandedFilters flag, and the content is a gift selector. State
  * comes from HomeViewModel and SettingsViewModel. User actions go through the small top-level
- * functions below, which call HomeViewModel, navigate, open a URL or play a sound. The screen owns
- * a MediaPlayer and a coroutine scope, and both are torn down when it leaves the composition.
+ * functions below, which call HomeViewModel, navigate, open a URL, offer to copy it when no app
+ * can open it, or play a sound. The screen owns a MediaPlayer and a coroutine scope, and both are
+ * torn down when it leaves the composition.
  */
 package com.milatec.regaloaleatorio.ui.screens.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -15,6 +19,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -30,7 +38,9 @@
 import com.milatec.regaloaleatorio.ui.screens.home.components.HomeTopAppBar
 import com.milatec.regaloaleatorio.ui.screens.home.components.SelectorHomeScreen
 import com.milatec.regaloaleatorio.ui.screens.settings.SettingsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(
@@ -48,6 +58,8 @@
     val settingsUiState = settingsViewModel.settingsUiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val context: Context = LocalContext.current
+    // Holds the offer to copy a gift's link when no installed app can open it.
+    val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
     // One player while HomeScreen stays in the composition; it is released when the screen leaves.
     val mp: MediaPlayer = remember { MediaPlayer.create(context, R.raw.slash) }
 
@@ -67,6 +79,7 @@
     // filters.
     Scaffold(
         modifier = modifier,
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             if (homeUiState.expandedFilters) {
                 // Its back action collapses the filters by passing false, which brings back
@@ -90,7 +103,9 @@
                     onNewGift(homeViewModel, settingsUiState.value.sounds, mp)
                 },
                 onBuyClick = { selectedUrl: String ->
-                    onBuyClick(selectedUrl, context)
+                    if (!onBuyClick(selectedUrl, context)) {
+                        onLinkNotOpened(selectedUrl, context, coroutineScope, snackbarHostState)
+                    }
                 },
                 onItemClick = { selectedGiftId: Int ->
                     onItemClick(selectedGiftId, navigationToGiftDescription)
@@ -136,13 +151,54 @@
     homeViewModel.startUiState()
 }
 
+/**
+ * Returns true when the link was handed to an app, and false when no installed app can open it.
+ */
 fun onBuyClick(
     url: String,
     context: Context
-) {
+): Boolean {
     Log.e("tag", "URL IS $url")
-    // Hands the parsed URL to whichever installed app handles ACTION_VIEW for it.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    return try {
+        // Hands the parsed URL to whichever installed app handles ACTION_VIEW for it.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows the link that could not be opened and offers to copy it, so the user can still take it to
+ * another app or device.
+ */
+fun onLinkNotOpened(
+    url: String,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState
+) {
+    // The host queues its messages, so the one on screen makes way for the newest link.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    coroutineScope.launch {
+        val result = snackbarHostState.showSnackbar(
+            message = url,
+            actionLabel = context.getString(android.R.string.copyUrl),
+            // With an action the default duration is indefinite.
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onCopyLink(url, context)
+        }
+    }
+}
+
+fun onCopyLink(
+    url: String,
+    context: Context
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
 }
 
 fun onExpandFilters(
